The goods listings with filters make callers pass seven positional values, and the member listings six. Several neighbouring values are plain strings, so swapping two of them still compiles and quietly asks the server the wrong question. The audio and content flags are always sent, even as 0, so callers cannot sort or filter by age without also sending both flags.

Callers should be able to name each value they set on the goods, new goods, members and binding-users listings, and have anything unset left out of the request. The page must always be sent, and existing calls must keep working unchanged.

The filtered goods listing, getStoreAllList, takes q, is_audio, is_content, age, page, sort and orderby in that order, and getStoreNewList takes the same seven for goods/new. The two member listings, getBingingUsers and getReadFamilyList, take q, begin_time, end_time, page, sort and orderby. Retrofit drops a null Query argument, so the String values are already optional on the wire. The awkwardness lies in how a caller has to supply them.

Two separate things are wrong. The first is that most of these arguments are Strings. In the member listings begin_time sits next to end_time and sort sits next to orderby, so exchanging either pair compiles and produces a well-formed request with the wrong meaning. A reader of a call with several nulls in a row also has to count commas to know what is being asked.

The second is a real gap in what can be expressed. is_audio and is_content are primitive ints, so they always reach the query string. The short goods overload avoids them, but it carries only q and page. A caller who wants a sort order or an age range has to take the long overload and send both flags. Whether the server reads 0 as "no filter" or as "only goods without audio" is not something the interface settles, so a caller should have a way to say nothing at all.

A concrete case: a search for "abc" on page 1, ordered by price descending, is getStoreAllList("abc", 0, 0, null, 1, "desc", "price") today. That requests goods?q=abc&is_audio=0&is_content=0&page=1&sort=desc&orderby=price. The null age disappears, the two zeros do not.

The smallest repair would be to change the two ints to Integer in the existing signatures. Source callers passing int would still compile through boxing, but the method descriptor would change for anything already compiled, and the call would still be seven positional values. It fixes the gap and leaves the swapping problem, so I prefer something that deals with both.

Retrofit already offers QueryMap for a variable set of parameters, so I add one overload per path that takes a Map<String, String>. A bare map on its own would trade misplaced arguments for misspelt keys, so I pair it with two small builders, GoodsFilter and MemberFilter, that hold the parameter names in one place each. They are nested in the interface because their keys are only meaningful next to these paths. Nested types do not become service methods, so Retrofit has nothing extra to parse.

With the filter, the same search becomes getStoreAllList(new GoodsFilter(1).q("abc").sort("desc").orderby("price").toMap()). The request is goods?page=1&q=abc&sort=desc&orderby=price, with neither flag present. Calling isAudio(0) on the filter still sends is_audio=0, so zero remains expressible and is now a deliberate choice.

For members, getReadFamilyList(null, "2017-01-01", "2017-01-31", 2, null, null) requests members?begin_time=2017-01-01&end_time=2017-01-31&page=2. The filter form, new MemberFilter(2).beginTime("2017-01-01").endTime("2017-01-31"), yields the same three parameters with page first. The order in the query string follows the order in which values are set, because the map is a LinkedHashMap. A server that reads parameters by name does not care, but it does mean the two forms are not textually identical URLs.

Page is a constructor argument and not an optional setter. Every one of these listings sends page today, and I do not know what the server does when it is absent, so the new form should not make it easy to forget. A page setter exists as well, because a scrolling list wants to keep its filters and move from page 1 to page 2 without rebuilding everything.

Null needs explicit care. A single Query argument may be null and is skipped, but Retrofit rejects a QueryMap that contains a null value with an IllegalArgumentException. The shared base class therefore never stores null: setting a parameter to null removes it. That keeps the familiar behaviour where a screen passes whatever it has, and it also gives a way to clear a value set earlier. An empty string is a value and is still sent, as it is with the positional calls. A null map itself is still an error, which I think is right.

Reusing a filter raises a subtler point. These Observables are cold, and Retrofit builds the request from its arguments when something subscribes. If toMap handed out the live map, calling page(2) before the first Observable was subscribed, or before it was retried, would change what page 1 asks for. So toMap returns a copy, and each Observable keeps the parameters it was created with.

I considered a common parent for q, page, sort and orderby, since both filters have them. For chained calls to keep returning the concrete type, that parent would need a self-referential type parameter, which is more machinery than the few short setters it would save. The base class holds only the storage, the null rule and the copy. One limit I accept is that the overloads take a plain Map, so the compiler does not stop a member filter from being given to a goods call; the doc comments say which filter belongs where.

Compatibility looks straightforward. The program keeps this service in a static field of the interface type and hands it out, and all positional methods stay with their signatures. The new overloads take a single argument, while the existing ones of the same names take two or more, so overload resolution cannot become ambiguous even when callers pass null. Any hand-written implementation of the interface, perhaps a test fake, would need the four new methods; that still has to be checked. The comment that speaks of two goods overloads becomes untrue, so it has to describe the third.

Tests should pin the request URLs, ideally against a mock web server. The useful cases are a GoodsFilter with only a page, which must send page and nothing else; one with isAudio(0), which must send the zero; and a MemberFilter where a value is set and then nulled, which must drop it. One more should take a map for page 1, move the filter to page 2, and check that the first map still says 1. A check that the seven-argument goods call still sends both flags guards the existing behaviour.

@@ -4,7 +4,9 @@
  * call to an RxJava Observable. The Observable is cold: the request is sent only when something
  * subscribes, and sent again on each further subscription. Paths have no leading slash, so they
  * resolve relative to the base URL the Retrofit instance was built with. Methods that share a path
- * differ only in the query parameters or body they send.
+ * differ only in the query parameters or body they send. GoodsFilter and MemberFilter, at the end,
+ * name the query parameters of the goods and member listings and build the query map that the
+ * filter overloads of those listings take.
  */
 package com.base.basesdk.data.http.service;
 
@@ -42,7 +44,9 @@
 import com.base.basesdk.data.response.recommendreading.GetArticleResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -51,6 +55,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -106,9 +111,19 @@
     @GET("getbingingusers")
     Observable<ReadFaimlyResponse> getBingingUsers(@Query("q") String q,  @Query("begin_time") String begin_time, @Query("end_time") String end_time, @Query("page") int page, @Query("sort") String sort, @Query("orderby") String orderby);
 
+    /**
+     * Takes the map of a MemberFilter, which names each value and sends only those that were set;
+     * getReadFamilyList has the same overload.
+     */
+    @GET("getbingingusers")
+    Observable<ReadFaimlyResponse> getBingingUsers(@QueryMap Map<String, String> filter);
+
     @GET("members")
     Observable<ReadFaimlyResponse> getReadFamilyList(@Query("q") String q,  @Query("begin_time") String begin_time, @Query("end_time") String end_time, @Query("page") int page, @Query("sort") String sort, @Query("orderby") String orderby);
 
+    @GET("members")
+    Observable<ReadFaimlyResponse> getReadFamilyList(@QueryMap Map<String, String> filter);
+
     /**
      * page and per_page are boxed Integers, so null drops them from the request: getParters("a",
      * null, null) requests user/partners?q=a.
@@ -120,9 +135,10 @@
     Observable<Share> getAllShare();
 
     /**
-     * Two overloads hit goods, and getStoreNewList repeats the pair for goods/new. This one sends
+     * Three overloads hit goods, and getStoreNewList repeats the set for goods/new. This one sends
      * only q and page; the next adds audio, content, age and sort filters, where is_audio and
-     * is_content are ints and so are sent even as 0.
+     * is_content are ints and so are sent even as 0. The third takes the map of a GoodsFilter and
+     * sends only what was set on it, so either flag can stay out of the request.
      */
     @GET("goods")
     Observable<StoreResponse> getStoreAllList(@Query("q") String q, @Query("page") int page);
@@ -130,11 +146,17 @@
     @GET("goods")
     Observable<StoreResponse> getStoreAllList(@Query("q") String q, @Query("is_audio") int is_audio, @Query("is_content") int is_content, @Query("age") String age, @Query("page") int page, @Query("sort") String sort, @Query("orderby") String orderby);
 
+    @GET("goods")
+    Observable<StoreResponse> getStoreAllList(@QueryMap Map<String, String> filter);
+
     @GET("goods/new")
     Observable<StoreResponse> getStoreNewList(@Query("q") String q, @Query("page") int page);
 
     @GET("goods/new")
     Observable<StoreResponse> getStoreNewList(@Query("q") String q, @Query("is_audio") int is_audio, @Query("is_content") int is_content, @Query("age") String age, @Query("page") int page, @Query("sort") String sort, @Query("orderby") String orderby);
+
+    @GET("goods/new")
+    Observable<StoreResponse> getStoreNewList(@QueryMap Map<String, String> filter);
 
     @GET("goods/cats")
     Observable<CatsResponse> getStoreCats();
@@ -225,4 +247,119 @@
     @GET("statistics/sales")
     Observable<SalesResponse> getSales(@Query("begin_time") String begin_time, @Query("end_time") String end_time, @Query("type") int type);
 
+    /**
+     * Storage shared by the filters below. It never holds null, because Retrofit rejects a query
+     * map with a null value, where a single null query argument is just left out.
+     */
+    abstract class QueryFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Sets one parameter, or takes it out again when value is null.
+         */
+        void set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+        }
+
+        /**
+         * Returns a copy, so the filter can move on to another page while an Observable made from
+         * an earlier map still sends what it was given.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * Query parameters of goods and goods/new. page is always sent, the others only once set:
+     * new GoodsFilter(1).q("a").toMap() requests goods?page=1&q=a.
+     */
+    final class GoodsFilter extends QueryFilter {
+
+        public GoodsFilter(int page) {
+            page(page);
+        }
+
+        public GoodsFilter page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public GoodsFilter q(String q) {
+            set("q", q);
+            return this;
+        }
+
+        public GoodsFilter isAudio(Integer is_audio) {
+            set("is_audio", is_audio);
+            return this;
+        }
+
+        public GoodsFilter isContent(Integer is_content) {
+            set("is_content", is_content);
+            return this;
+        }
+
+        public GoodsFilter age(String age) {
+            set("age", age);
+            return this;
+        }
+
+        public GoodsFilter sort(String sort) {
+            set("sort", sort);
+            return this;
+        }
+
+        public GoodsFilter orderby(String orderby) {
+            set("orderby", orderby);
+            return this;
+        }
+    }
+
+    /**
+     * Query parameters of members and getbingingusers. page is always sent, the others only once
+     * set.
+     */
+    final class MemberFilter extends QueryFilter {
+
+        public MemberFilter(int page) {
+            page(page);
+        }
+
+        public MemberFilter page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public MemberFilter q(String q) {
+            set("q", q);
+            return this;
+        }
+
+        public MemberFilter beginTime(String begin_time) {
+            set("begin_time", begin_time);
+            return this;
+        }
+
+        public MemberFilter endTime(String end_time) {
+            set("end_time", end_time);
+            return this;
+        }
+
+        public MemberFilter sort(String sort) {
+            set("sort", sort);
+            return this;
+        }
+
+        public MemberFilter orderby(String orderby) {
+            set("orderby", orderby);
+            return this;
+        }
+    }
+
 }
